A report line accepts any order and observation in memory, even ones its table cannot store. ORDEM is a three-digit column, but the property is a short, so a value such as 1000 or 5000 is taken without complaint. OBSERVACAO holds 2000 characters, but longer text is accepted just the same. Either mistake surfaces only later, as a database error at flush time, far from the code that caused it. Out-of-range values should be refused as soon as they are set or passed to a constructor. Screens should also be able to check a value first.

This entity maps one ordered line of an evaluation report. Its getters carry the JPA annotations, so every value goes through the accessors. Two of those values have limits that the Java types do not express. `getOrdem` is mapped to `ORDEM` with `precision = 3, scale = 0`, and its own comment says the column allows three digits. The property, though, is a `short`, which holds anything from -32768 to 32767. `getObservacao` is mapped with `length = 2000`, but the property is a plain `String` of any length. Nothing in `setOrdem`, `setObservacao` or either constructor compares the value with those limits. The setters just assign the field, and the constructors write the fields directly.

So the entity happily holds a line that cannot be saved. The failure comes only when the persistence provider flushes, perhaps inside a larger transaction, with a database error about precision or value size. The stack trace points at the flush, not at the screen or import routine that built the line. That is the gap I want to close. The limits are already declared in this class, in its own annotations, so this class is the natural place to enforce them.

I want two things. First, public constants that name the limits, so they are not magic numbers scattered around. Second, a fail-fast check wherever a value enters the object. For the order I use `ORDEM_LIMITE = 999`. A NUMBER with precision 3 and scale 0 holds values whose absolute value is at most 999. For the observation I use `OBSERVACAO_TAMANHO_MAXIMO = 2000`, and I also use that constant as the `length` attribute of the `@Column`. The annotation keeps exactly the same value, so the mapping and any schema generated from it do not change. The column definition and the check simply cannot drift apart any more.

I considered allowing only 0..999 for the order, since a line position is normally non-negative. That would reject values the column accepts today. A caller that stores a negative order on purpose, for example to pin a line to the top, would start failing. The task is about what the table cannot hold, not about tightening the business rule. So I reject only values whose absolute value exceeds 999. For the observation, null stays legal, because the column carries no `nullable = false` and the four-argument constructor's comment calls it optional. Only non-null text longer than 2000 characters is refused. I measure with `String.length`. Whether the column counts characters or bytes is a database setting that probably still has to be checked. Even so, a character limit catches the common case, and it matches what `length` means in JPA.

Where should the check live? The obvious move would be to have the constructors call `setOrdem` and `setObservacao`. These entities are probably proxied by the provider for lazy loading, though, and calling overridable methods from a constructor is a habit I would rather not bring into a mapped class. Instead I write private static helpers, `validarOrdem` and `validarObservacao`. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The constructors and the setters all assign through them, so there is one rule and four entry points. The helpers are static and touch no state, so using them inside the constructors is safe.

The task also asks that screens be able to check a value before setting it. Catching an exception just to show a field error is clumsy. So I also expose `isOrdemValida(short)` and `isObservacaoValida(String)` as public static predicates, and the private helpers are built on them. A form can ask whether the text fits and show a message, and the setter still guards anyone who skips the question. These names are part of the feature that users call, so they have to be stable. They are new, so they break nothing.

Loading from the database also goes through the setters, because access is by property. Can this new check reject rows that already exist? Values read from `ORDEM` are at most three digits by definition of the column, so `validarOrdem` always passes them. The same reasoning holds for `OBSERVACAO` under character semantics. If the column counted bytes, any stored text would be at most 2000 bytes, which is at most 2000 characters. So existing data keeps loading exactly as before.

Here are some concrete inputs. Today `new RelatorioAvaliacaoDetalhe(1L, relatorio, item, (short) 1000)` builds an object whose `getOrdem()` returns 1000, and the failure appears only at flush. With the new lines the constructor throws `IllegalArgumentException` at once. The message says that ordem 1000 is outside the range -999 to 999 of column ORDEM. `setOrdem((short) 5)` behaves exactly as before, and `getOrdem()` returns 5. Likewise, `setObservacao` with a 2001-character string is accepted today and rejected now. The message reports 2001 characters against the 2000 the column allows. A string of exactly 2000 characters passes, as does null.

The boundaries need precise comparisons. For the order the condition is `ordem > ORDEM_LIMITE || ordem < -ORDEM_LIMITE`, so 999 and -999 pass while 1000 and -1000 fail. `ORDEM_LIMITE` is a `short` constant and `-ORDEM_LIMITE` is promoted to int, so the comparison is plain integer arithmetic and has no overflow case. For the observation the condition is `length() > OBSERVACAO_TAMANHO_MAXIMO`, so exactly 2000 passes.

The seven-argument constructor also takes an observation. Its javadoc currently talks only about the set. I extend it to say that order and observation are checked, and that an invalid value throws. The four-argument constructor's javadoc says the optional fields stay null, which is still true. I add that the order is checked as well. The comment on `getOrdem` about three digits is now incomplete, because the setter enforces it. I reword it to name the constant, and the setter's javadoc names the exception. The class header also gets a sentence saying that both values are checked when set, so a reader of the overview is not surprised by the exception.

The one-to-many side, the ids, the report and item references, and the group link are left alone. Their nullability rules are a separate concern. Null checks on the required associations would be a different, more generic change than this one. Other classes hold sets of these lines and pass them around, and none of that touches ordem or observacao, so their code compiles and behaves as today. The only visible difference is for code that used to pass out-of-range values. That code now gets an exception earlier instead of a later database failure, which is the outcome the task asks for.

A test should pin down the bounds on both sides. For the order, 999, -999 and 0 are accepted, while 1000, -1000 and 32767 are rejected, both through `setOrdem` and through each constructor. For the observation, null, the empty string and a 2000-character string are accepted, and a 2001-character string is rejected through `setObservacao` and the seven-argument constructor. It should also check that a rejected setter call leaves the previous value in place. The assignment happens only after the helper returns, so a failed `setOrdem((short) 1000)` after `setOrdem((short) 3)` still leaves `getOrdem()` at 3. Finally, the predicates should agree with the setters on every one of those inputs.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and the constants are ordinary compile-time values that the `@Column` annotation accepts.

@@ -1,7 +1,9 @@
 /*
  * Maps LY_RELATORIO_AVALIACAO_DETALHE, one ordered line of a RelatorioAvaliacao, as a JPA entity.
  * Each line must point to its report and to an ItemRelatorioAvaliacao. It may also name a
- * GrupoConceito, and it keeps an observation text. Lazy inverse access is given to the
+ * GrupoConceito, and it keeps an observation text. The order and the observation are checked
+ * against their column sizes when they are set, so a value the table cannot hold fails at once
+ * instead of at flush time. Lazy inverse access is given to the
  * AlunoRelatorioDetalhe rows that refer to the line. Getters carry the mapping, so state flows
  * through these accessors.
  */
@@ -25,6 +27,17 @@
 public class RelatorioAvaliacaoDetalhe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute value the ORDEM column can hold, as it is declared with precision 3 and
+	 * scale 0.
+	 */
+	public static final short ORDEM_LIMITE = 999;
+
+	/**
+	 * Largest number of characters the OBSERVACAO column accepts.
+	 */
+	public static final int OBSERVACAO_TAMANHO_MAXIMO = 2000;
 	
 	private long idRelatorioAvaliacaoDetalhe;
 	
@@ -41,6 +54,8 @@
 	/**
 	 * Covers exactly the not-null columns (id, report, item, order); the optional group and
 	 * observation stay null.
+	 *
+	 * @throws IllegalArgumentException if the order does not fit the ORDEM column
 	 */
 	public RelatorioAvaliacaoDetalhe(long idRelatorioAvaliacaoDetalhe, RelatorioAvaliacao relatorioAvaliacao,
 			ItemRelatorioAvaliacao itemRelatorioAvaliacao, short ordem) {
@@ -48,11 +63,14 @@
 		this.idRelatorioAvaliacaoDetalhe = idRelatorioAvaliacaoDetalhe;
 		this.relatorioAvaliacao = relatorioAvaliacao;
 		this.itemRelatorioAvaliacao = itemRelatorioAvaliacao;
-		this.ordem = ordem;
-	}
-
-	/**
-	 * Stores the given set reference directly; null replaces the empty default.
+		this.ordem = validarOrdem(ordem);
+	}
+
+	/**
+	 * Stores the given set reference directly; null replaces the empty default. The order and the
+	 * observation are checked against their column sizes.
+	 *
+	 * @throws IllegalArgumentException if the order or the observation does not fit its column
 	 */
 	public RelatorioAvaliacaoDetalhe(long idRelatorioAvaliacaoDetalhe, RelatorioAvaliacao relatorioAvaliacao,
 			GrupoConceito grupoConceito, ItemRelatorioAvaliacao itemRelatorioAvaliacao, short ordem, String observacao,
@@ -62,8 +80,8 @@
 		this.relatorioAvaliacao = relatorioAvaliacao;
 		this.grupoConceito = grupoConceito;
 		this.itemRelatorioAvaliacao = itemRelatorioAvaliacao;
-		this.ordem = ordem;
-		this.observacao = observacao;
+		this.ordem = validarOrdem(ordem);
+		this.observacao = validarObservacao(observacao);
 		this.alunoRelatorioDetalhes = alunoRelatorioDetalhes;
 	}
 
@@ -129,7 +147,7 @@
 
 	/**
 	 * A primitive short, so it defaults to 0 and can never be null; the column allows three
-	 * digits.
+	 * digits, so only values within {@link #ORDEM_LIMITE} either way are accepted.
 	 */
 	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
 	public short getOrdem() {
@@ -137,20 +155,30 @@
 		return this.ordem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the order does not fit the ORDEM column; the current
+	 *             value is then kept
+	 */
 	public void setOrdem(short ordem) {
 		
-		this.ordem = ordem;
-	}
-
-	@Column(name = "OBSERVACAO", length = 2000)
+		this.ordem = validarOrdem(ordem);
+	}
+
+	@Column(name = "OBSERVACAO", length = OBSERVACAO_TAMANHO_MAXIMO)
 	public String getObservacao() {
 		
 		return this.observacao;
 	}
 
+	/**
+	 * Accepts null, as the column is optional.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than {@link #OBSERVACAO_TAMANHO_MAXIMO}
+	 *             characters; the current value is then kept
+	 */
 	public void setObservacao(String observacao) {
 		
-		this.observacao = observacao;
+		this.observacao = validarObservacao(observacao);
 	}
 
 	/**
@@ -167,4 +195,39 @@
 		
 		this.alunoRelatorioDetalhes = alunoRelatorioDetalhes;
 	}
+
+	/**
+	 * Tells whether the given order can be stored in the ORDEM column, so screens can check it
+	 * before setting it.
+	 */
+	public static boolean isOrdemValida(short ordem) {
+		
+		return ordem <= ORDEM_LIMITE && ordem >= -ORDEM_LIMITE;
+	}
+
+	/**
+	 * Tells whether the given observation can be stored in the OBSERVACAO column; null is valid.
+	 */
+	public static boolean isObservacaoValida(String observacao) {
+		
+		return observacao == null || observacao.length() <= OBSERVACAO_TAMANHO_MAXIMO;
+	}
+
+	private static short validarOrdem(short ordem) {
+		
+		if (!isOrdemValida(ordem)) {
+			throw new IllegalArgumentException("ordem " + ordem + " is outside the range -" + ORDEM_LIMITE + " to "
+					+ ORDEM_LIMITE + " of column ORDEM");
+		}
+		return ordem;
+	}
+
+	private static String validarObservacao(String observacao) {
+		
+		if (!isObservacaoValida(observacao)) {
+			throw new IllegalArgumentException("observacao has " + observacao.length() + " characters, more than the "
+					+ OBSERVACAO_TAMANHO_MAXIMO + " allowed by column OBSERVACAO");
+		}
+		return observacao;
+	}
 }
